The product entity can only turn the reference currency into display form. The merchant currency, in which price and final price are stated, has no such helper, even though it can carry the same full-width yen sign. Every screen that shows a reference price glues the currency and the raw string together itself, and a missing reference price then reads as "null". I want the entity to give ready display text for the merchant currency, the list price, the final price and the reference price, all with the same symbol handling, without changing the JSON keys or the parcel layout.

Right now the entity has exactly one piece of currency presentation logic. getFormatReferenceCurrency takes referenceCurrency, turns null into an empty string through StringUtils.nullToEmpty, and swaps the full-width yen sign U+FFE5 for the plain yen sign U+00A5. Nothing like that exists for the currency field, mapped from merchant_currency, which is the currency that price and finalPrice are stated in. Whoever shows a selling price has to reach for getCurrency, which Lombok generates, and gets the symbol exactly as the server sent it.

I know of three view models that build the same string by hand: getFormatReferenceCurrency() + getReferencePrice(). That works while referencePrice is set. When it is null, Java string concatenation writes the four characters "null" after the symbol. So with referenceCurrency "$" and referencePrice null the label today reads "$null". For price and finalPrice it is worse, because they are doubles. Concatenating a double uses Double.toString, so 12.5 shows as "12.5", and large or tiny values can switch to exponent notation.

The need is simple: the entity knows its fields, so it should offer finished display text. I want four public accessors: the merchant currency in display form, and the list price, final price and reference price each with their currency in front. The existing getFormatReferenceCurrency keeps its name and its result, because three callers use it.

To keep the symbol rule in one place, I move the null-to-empty and yen replacement into a private static helper, formatCurrencySymbol. getFormatReferenceCurrency and the new getFormatCurrency both call it. For referenceCurrency the result stays the same character for character, since the body is the same expression with the field passed in. A second private static helper, formatAmount, formats a double with String.format, Locale.US and "%.2f". That gives two decimals with half-up rounding. Locale.US matters: under the default locale a German device would print "12,50", and Android picks up the device locale, so the output would change from phone to phone.

I considered storing the formatted values, or adding constants for the two yen characters. I am rejecting both for the same reason. Parceler's @Parcel uses field serialization, and the header comment says the generated parcelable reads and writes these package-private fields directly. Gson maps every field to a JSON key as well. A new instance field would change the parcel layout and could pick up a JSON key. A static constant is probably skipped by Gson, Parceler and Lombok, but I'd rather not depend on that. Plain methods and static helpers carry no state, so the JSON keys, the parcel layout and the Lombok-generated getters, setters and constructors all stay as they are. Lombok does not get in the way either: @Data generates accessors only for fields, and none of the new method names matches a field.

getFormatReferencePrice uses StringUtils.nullToEmpty on referencePrice, which the file already calls on referenceCurrency. It keeps referencePrice a string and does not parse or round it. The server sends it as text, probably already formatted, and reformatting it could change digits the backend chose. I want that written on the referencePrice field, so nobody later assumes it gets the two-decimal treatment. The finalPrice field gets a short note in the same spirit, saying that price and finalPrice are shown in the merchant currency through the new accessors.

Two worked examples. Take currency as the full-width yen sign and finalPrice 12.5. Today a caller writing getCurrency() + getFinalPrice() gets the full-width sign followed by "12.5". With the new lines, getFormatFinalPrice returns the plain yen sign followed by "12.50". Take referenceCurrency "$" and referencePrice null. The callers' own concatenation still gives "$null", because I am not touching them, but getFormatReferencePrice returns "$". With referencePrice "199" both routes give "$199".

Edge cases. A null currency gives an empty prefix, so getFormatPrice with price 0 returns "0.00", not "null0.0". Price values are primitives, so they are never null; an unset double is 0.0 and formats as "0.00". That is fine for a list price, and the sold-out and discount helpers already decide what is shown. NaN and infinities format as "NaN" and "Infinity" through String.format. I leave that alone because the server has no way to send them through these JSON number fields in practice. Negative values keep their minus sign after the currency, for example "$-3.00". That is odd but honest, and a refund-style display is not this entity's job.

The header comment says there are "three helper methods". After this change that is no longer true, so I reword it to speak of the helper methods in general and to state that they add no state. The currency field gets a javadoc saying it is the raw symbol from merchant_currency and pointing to the display accessor. I also need java.util.Locale for formatAmount. It sits next to the existing java.util.List import.

What stays untouched: isSoldOut and isShowDiscount keep their logic, every SerializedName key is unchanged, and no field is added, removed or renamed. The three view models keep compiling and get the same strings from getFormatReferenceCurrency and getReferencePrice as before. Moving them onto getFormatReferencePrice is a separate step for later, and it will also fix their "null" case.

A unit test should pin the symbol swap for both currency fields: the full-width yen in, plain yen out, and null giving an empty string. It should pin getFormatPrice and getFormatFinalPrice at 12.5, 0 and 199.999, which give "12.50", "0.00" and "200.00" after the currency. Run it once with Locale.setDefault set to Locale.GERMANY, to show the decimal point survives. For getFormatReferencePrice it needs the null case giving the bare currency, and a string like "199.9" passed through unchanged. One parcel round trip through ProductEntity$$Parcelable should confirm the generated code still compiles and that the new methods give the same text before and after.

@@ -2,8 +2,8 @@
  * Holds one product as it arrives in JSON, with each field mapped to a snake_case key through
  * Gson's SerializedName. Lombok generates the accessors and both constructors, and Parceler's
  * @Parcel pairs the class with ProductEntity$$Parcelable. That class reads and writes these
- * package-private fields directly. The three helper methods derive display flags and text from the
- * stored values.
+ * package-private fields directly. The helper methods below derive display flags and text from the
+ * stored values; none of them adds state, so the JSON keys and the parcel layout stay as they are.
  */
 package com.zalrimex.app.entity;
 
@@ -12,6 +12,7 @@
 import io.pritatec.utils.util.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -34,8 +35,16 @@
     String spuImage;
     @SerializedName("brand_alias_name")
     String brandAliasName;
+    /**
+     * Raw currency symbol as sent for merchant_currency. Price and final price are stated in it;
+     * use {@link #getFormatCurrency()} when showing it.
+     */
     @SerializedName("merchant_currency")
     String currency;
+    /**
+     * Sent as text, unlike price and final price, so it is shown as given and never rounded.
+     * {@link #getFormatReferencePrice()} prefixes it with the reference currency.
+     */
     @SerializedName("reference_price")
     String referencePrice;
     @SerializedName("merchant_id")
@@ -56,6 +65,10 @@
     String productTags;
     @SerializedName("short_title")
     String shortTitle;
+    /**
+     * Shown, like price, in the merchant currency with two decimals through
+     * {@link #getFormatFinalPrice()} and {@link #getFormatPrice()}.
+     */
     @SerializedName("final_price")
     double finalPrice;
     @SerializedName("reference_currency")
@@ -111,6 +124,46 @@
     }
 
     public String getFormatReferenceCurrency() {
-        return StringUtils.nullToEmpty(referenceCurrency).replace("\uffe5", "\u00a5");
+        return formatCurrencySymbol(referenceCurrency);
+    }
+
+    /**
+     * The merchant currency in display form, with the same symbol substitution as
+     * {@link #getFormatReferenceCurrency()}. Returns an empty string when no currency is set.
+     */
+    public String getFormatCurrency() {
+        return formatCurrencySymbol(currency);
+    }
+
+    /**
+     * The reference price with its display currency in front, e.g. "$" and "199" give "$199".
+     * A missing price yields only the currency rather than the text "null".
+     */
+    public String getFormatReferencePrice() {
+        return getFormatReferenceCurrency() + StringUtils.nullToEmpty(referencePrice);
+    }
+
+    /**
+     * The list price in the merchant currency, always with two decimals, e.g. "$" and 12.5 give
+     * "$12.50".
+     */
+    public String getFormatPrice() {
+        return getFormatCurrency() + formatAmount(price);
+    }
+
+    /**
+     * The final price in the merchant currency, formatted like {@link #getFormatPrice()}.
+     */
+    public String getFormatFinalPrice() {
+        return getFormatCurrency() + formatAmount(finalPrice);
+    }
+
+    private static String formatCurrencySymbol(String symbol) {
+        return StringUtils.nullToEmpty(symbol).replace("\uffe5", "\u00a5");
+    }
+
+    private static String formatAmount(double amount) {
+        // A fixed locale keeps the decimal point independent of the device settings.
+        return String.format(Locale.US, "%.2f", amount);
     }
 }
